Clicking a row of the menu list cannot tell the click handler which entry was tapped. Asking the list for the item at a position always yields nothing, and every row reports the same id, so a handler in the screen that uses this adapter has to reach around it to find the entry. After the list is swapped for a new one, looking up an entry's position also answers from the original list rather than the one on screen. Position-based lookups should return the entry that the row at that position actually shows, before and after a swap.

The adapter extends ArrayAdapter but overrides getItem to return null and getItemId to return 0. getCount and getView work from the menu_items field, so the rows draw correctly, but anything that asks the adapter for an item by position gets nothing back. AdapterView.getItemAtPosition goes straight to the adapter's getItem, and the id handed to an OnItemClickListener comes from getItemId. Today a click on any row gives a null item and an id of 0. The handler therefore cannot tell which MenuModel was tapped without keeping its own copy of the list in step with the adapter.

The cause is that these two overrides look like placeholders that were never filled in. The fix is for getItem to return menu_items.get(pos) and for getItemId to return the position itself.

There is a second part to the same problem, and it comes from how setAdapater works. It only reassigns the menu_items field and calls notifyDataSetChanged. The list that ArrayAdapter received in the constructor stays in the superclass untouched. Any inherited method that looks up an item by position or by value still answers from that first list, and getPosition is the one a caller is most likely to use. In the screen that uses this adapter, the adapter is built with one list and later fed another through setAdapater(menu). From that point, getCount and getView describe the new list while the inherited getPosition searches the old one. So getPosition also needs to read menu_items, by returning menu_items.indexOf(item).

Another approach suggests itself: make setAdapater keep the superclass in step by calling clear() and then addAll(models). I am rejecting it. ArrayAdapter keeps the constructor's list by reference, so clear() empties the caller's own list. If the caller passes the same list object it gave the constructor, the data is gone before addAll runs. It would also fire extra change notifications. Overriding the few lookup methods to read the field keeps setAdapater's current behaviour exactly as it is, including using the passed list directly as the new backing list, as its Javadoc says.

For ids I am using the position rather than something taken from the model. MenuModel has a getId, but its type is whatever CallUserListener accepts, and I do not want to assume it converts to a long or is unique. Position ids are what a plain ArrayAdapter gives anyway. They are not stable across a swap, and the Javadoc on getItemId will say so. getView currently reads menu_items.get(pos) itself. I will route it through getItem(pos) so that the drawn row and the item handed to click handlers come from a single lookup and cannot drift apart later.

Example one: a list of three entries, with a tap on the second row. Today getItemAtPosition(1) returns null and the listener sees id 0, exactly as it would for a tap on the first or third row. With the change, it returns the second MenuModel with id 1.

Example two: the adapter is constructed with list A of two entries, then setAdapater is called with list B of five entries. Asking getPosition for B's fourth entry today searches A. It returns -1, or a wrong index if that same object happens to sit in A. With the change it returns 3.

Edge cases. getItem with a position outside the list throws IndexOutOfBoundsException from ArrayList.get, which matches what the inherited ArrayAdapter.getItem does, though the current override returns null there instead. getPosition relies on MenuModel's equals, which is probably identity. That is fine for looking up an object that came out of the adapter. An item not in the current list gives -1, as indexOf always does. getCount is left alone, and so is the existing behaviour when setAdapater receives a list: it is used directly, not copied.

Comments also have to change so they stay true. The field's Javadoc currently says menu_items is read by getCount and getView only. The header says getCount reads whichever list is current. Both will now name getItem, getItemId and getPosition too. The field comment will explain why every position lookup has to read the field rather than the superclass. The setAdapater Javadoc stays accurate as it is. The getView comments about recycled rows are unaffected.

A test should pin down several things. getItem(i) returns the same object as the i-th element of the list given to the constructor, and getItemId(i) equals i. After setAdapater with a different list, getCount, getItem and getPosition all agree with the new list, and getPosition of an element that only exists in the old list gives -1. The caller's original list must still have its contents after setAdapater, which guards against anyone later switching to clear and addAll. A click through a ListView's performItemClick should deliver the matching item and position id.

@@ -3,8 +3,9 @@
  * entry's text, an icon picked from its target string, an optional call button and an optional
  * relation label. Rows are recycled through a ViewHolder stored as the row tag, so getView resets
  * the button visibility, icon and label every time to avoid stale state from a previous item.
- * setAdapater swaps in a new list and triggers a redraw, and getCount reads whichever list is
- * current.
+ * setAdapater swaps in a new list and triggers a redraw. getCount, getItem, getItemId and
+ * getPosition all read whichever list is current, so a click listener on the list gets the item
+ * that the tapped row shows, both before and after a swap.
  */
 package com.raldetra.kozhikode.adapter;
 
@@ -27,8 +28,10 @@
 public class MenuAdapter extends ArrayAdapter<MenuModel> {
 
     /**
-     * Backing list read by getCount and getView. setAdapater reassigns only this field, and both
-     * methods read it directly.
+     * Backing list read by getCount, getItem, getItemId, getPosition and getView. setAdapater
+     * reassigns only this field and never touches the list held by ArrayAdapter itself, so every
+     * method that looks up an item by position must read this field rather than rely on the
+     * superclass, or it would keep answering from the list given to the constructor.
      */
     ArrayList<MenuModel> menu_items;
     Context context;
@@ -55,14 +58,22 @@
         return menu_items.size() ;
     }
 
+    /**
+     * Returns the entry shown at pos in the current list, so AdapterView.getItemAtPosition and
+     * click listeners get the real MenuModel instead of null.
+     */
     @Override
     public MenuModel getItem(int pos) {
-        return null;
+        return menu_items.get(pos);
     }
 
+    /**
+     * Ids are the row positions in the current list, so they are not stable across a call to
+     * setAdapater.
+     */
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     @Override
@@ -83,7 +94,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        MenuModel model = menu_items.get(pos);
+        MenuModel model = getItem(pos);
         holder.txView.setText(model.getText());
         holder.txView.setTypeface(EntityUtils.app_font);
         // Only profile targets get the call button, with a new listener bound to this item's id.
@@ -163,4 +174,13 @@
         this.menu_items=models;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks the item up in the current list; ArrayAdapter's own version searches the list given
+     * to the constructor, which is stale once setAdapater has run.
+     */
+    @Override
+    public int getPosition(MenuModel item) {
+        return menu_items.indexOf(item);
+    }
 }
